The confirmation dialog with the "do not ask again" check box always shows Yes, No and Cancel. Some questions only have two sensible answers. For those, a Cancel button makes no sense, and callers must decide on their own what a Cancel result means.

Callers should be able to ask for a plain Yes/No dialog, choosing the button set the way `JOptionPane` does with its option types. Closing a Yes/No dialog without pressing a button should count as No. Existing callers must keep the current three-button behaviour and results unchanged.

Today `XConfirmationDialog` builds three actions in `createComponents` and `layoutComponents` puts all three buttons into a one-row `GridLayout` panel: `_yesButton`, `_noButton`, `_cancelButton`. `showConfirmDialog` presets the static `_value` to `JOptionPane.CANCEL_OPTION` before the modal `show()`. After `show()` returns, it returns whatever a button action stored, or that preset if the window was closed. The Yes/No/Cancel shape is therefore fixed, and CANCEL_OPTION is the fixed answer for closing the window.

The gap is that a caller asking a yes-or-no question gets a third button it did not want. It also gets a third possible result it has to fold into one of the other two. The familiar way to express this choice in Swing is the option type argument of `JOptionPane.showConfirmDialog`. Reusing those constants means callers need to learn nothing new, and the existing return values already come from `JOptionPane`.

I want an overload of `showConfirmDialog` that takes an option type as a sixth parameter. It accepts `JOptionPane.YES_NO_CANCEL_OPTION` and `JOptionPane.YES_NO_OPTION`. The existing five-argument method stays with the same signature and simply delegates with YES_NO_CANCEL_OPTION. The call in SwingUtil passes five arguments, so it keeps compiling and keeps getting exactly the same dialog and results.

The dialog instance needs to know its option type, because `layoutComponents` runs from the constructor. The private constructor therefore gains an `optionType` parameter stored in a new final field `_optionType`. The constructor is private, so nobody outside the class is affected by the signature change.

In `layoutComponents`, the Cancel button is added to the panel only for YES_NO_CANCEL_OPTION. `GridLayout(1, 0, 4, 0)` takes any number of columns, so two buttons lay out as cleanly as three. I keep creating the cancel action and `_cancelButton` unconditionally in `createComponents`. Skipping it would mean a null field and conditional code in two places for the sake of one unused button object, and the unshown button does no harm.

The one subtle point is what closing the window returns. The preset in `showConfirmDialog` is what stands when the user closes the window without a button. For a Yes/No dialog, leaving it at CANCEL_OPTION would hand the caller a value outside the set it asked for. That would defeat the point of the option. NO_OPTION is the non-committing answer among the two offered, so it is the natural dismiss value.

I put that rule in one small private method, `getDismissValue`, returning CANCEL_OPTION or NO_OPTION depending on `_optionType`. `showConfirmDialog` assigns `_value` from it instead of the literal. I considered returning `JOptionPane.CLOSED_OPTION`, as `JOptionPane` itself does. But this dialog has never returned that value, its documented results are YES, NO and CANCEL, and introducing a fourth value would burden callers again. I rejected it.

Validation belongs in the public overload, before the dialog is constructed. Any other option type throws an `IllegalArgumentException` naming the value. That covers `DEFAULT_OPTION` (-1), `OK_CANCEL_OPTION` (2) and arbitrary integers. Checking there rather than in the constructor means no half-built window exists when the argument is wrong. I reject rather than silently fall back to three buttons, because a caller passing OK_CANCEL_OPTION would otherwise get Yes/No/Cancel labels it did not ask for.

Note that `JOptionPane.YES_NO_OPTION` is 0 and `YES_NO_CANCEL_OPTION` is 1. These are option types, not results, and numerically they overlap with `YES_OPTION` (0) and `NO_OPTION` (1). A caller mixing them up by passing `YES_OPTION` would actually get a Yes/No dialog. That is a property of the `JOptionPane` constants and not something this class can detect, so the javadoc names the accepted constants explicitly.

The configuration behaviour does not change. The yes action still writes `_checkBox.isSelected()` under `_configurationKey`, and No and Cancel still leave the configuration untouched. In a Yes/No dialog, closing the window is now reported as NO_OPTION. Like an explicit No, it writes nothing, since `_value` is only the preset and no action runs. That matches what pressing No does, so the "closing counts as No" promise holds for both the result and the side effects.

Two examples. With the existing five-argument call, the dialog shows Yes, No and Cancel. Closing the window returns 2 (CANCEL_OPTION), pressing No returns 1, and pressing Yes returns 0 and stores the check box. That is identical before and after. With the new overload and `JOptionPane.YES_NO_OPTION`, the dialog shows only Yes and No. Pressing Yes returns 0 and stores the check box, pressing No returns 1, and closing the window now also returns 1 rather than 2. Passing `JOptionPane.OK_CANCEL_OPTION` throws before anything appears on screen.

Comments need mending where the change makes them false. The class javadoc currently describes the dialog as Yes/No/Cancel only. The comment on `_value` says closing leaves CANCEL_OPTION, which is now only true for the three-button variant. The `showConfirmDialog` javadoc should say which results each option type can produce. The static `_value` itself stays static and its sharing behaviour is unchanged. Its comment explains that design, and this feature is not the place to revisit it.

A test should pin down four things. The five-argument method returns CANCEL_OPTION when the dialog is dismissed without a button. The Yes/No variant returns NO_OPTION in that case. The Yes/No variant's content pane contains no Cancel button. An unsupported option type raises `IllegalArgumentException`. Driving the modal dialog in a test probably needs a helper that closes it from another event, so asserting on `getDismissValue` and the button panel of a constructed instance may be the more practical unit-level check.

Nothing else in the class needs to change. `updateContent` still sets modality, size and packing, and `pack()` will size the two-button row correctly. The layout constraints of the button panel cell refer to the panel, not to the number of buttons in it.

@@ -19,8 +19,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Modal Yes/No/Cancel dialog with a "do not ask again" check box whose state is stored in the
- * configuration.
+ * Modal Yes/No/Cancel or Yes/No dialog with a "do not ask again" check box whose state is stored
+ * in the configuration.
  */
 public final class XConfirmationDialog extends XDialog {
   private Object _message;
@@ -29,7 +29,8 @@
   private JTextArea _messageTextArea;
   /**
    * Static, so the value is shared by all instances. A button action sets it and showConfirmDialog
-   * reads it after show returns. Closing the window without a button leaves CANCEL_OPTION, which
+   * reads it after show returns. Closing the window without a button leaves the dismiss value of
+   * the option type (CANCEL_OPTION for Yes/No/Cancel, NO_OPTION for Yes/No), which
    * showConfirmDialog sets before show.
    */
   private static int _value = JOptionPane.CANCEL_OPTION;
@@ -42,6 +43,9 @@
 
   private final String _configurationKey;
 
+  /** JOptionPane.YES_NO_CANCEL_OPTION or JOptionPane.YES_NO_OPTION. */
+  private final int _optionType;
+
   private void updateContent(Object message, final String title, final String donotAskMessage) {
     _messageTextArea.setText(message.toString());
     setTitle(title);
@@ -53,14 +57,25 @@
     pack();
   }
 
-  private XConfirmationDialog(final Frame parentFrame, final String configurationKey) {
+  private XConfirmationDialog(final Frame parentFrame, final String configurationKey,
+      final int optionType) {
     super(parentFrame);
     _configurationKey = configurationKey;
+    _optionType = optionType;
 
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
     createComponents();
     layoutComponents();
+  }
+
+  /**
+   * Returns the answer that stands when the dialog is closed without a button: CANCEL_OPTION if a
+   * Cancel button is offered, NO_OPTION otherwise.
+   */
+  private int getDismissValue() {
+    return _optionType == JOptionPane.YES_NO_CANCEL_OPTION ? JOptionPane.CANCEL_OPTION
+      : JOptionPane.NO_OPTION;
   }
 
   @SuppressWarnings("serial")
@@ -121,7 +136,10 @@
     final JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 4, 0));
     buttonPanel.add(_yesButton);
     buttonPanel.add(_noButton);
-    buttonPanel.add(_cancelButton);
+    // Yes/No dialogs offer no Cancel button; closing the window answers No instead.
+    if (_optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
+      buttonPanel.add(_cancelButton);
+    }
     contentPane.add(buttonPanel, ". + 4 1 center center");
 
     setContentPane(contentPane);
@@ -135,13 +153,33 @@
    */
   public static int showConfirmDialog(final Component parentComponent, final Object message,
       final String title, final String configurationKey, final String donotAskMessage) {
+    return showConfirmDialog(parentComponent, message, title, configurationKey, donotAskMessage,
+      JOptionPane.YES_NO_CANCEL_OPTION);
+  }
+
+  /**
+   * Shows a modal confirmation dialog with a "do not ask again" check box and the buttons given
+   * by the option type. On Yes the state of the check box is stored under the configuration key.
+   * Closing the window without a button answers Cancel for Yes/No/Cancel and No for Yes/No.
+   *
+   * @param   optionType  JOptionPane.YES_NO_CANCEL_OPTION or JOptionPane.YES_NO_OPTION
+   * @return  JOptionPane.YES_OPTION, NO_OPTION or, for YES_NO_CANCEL_OPTION only, CANCEL_OPTION
+   * @throws  IllegalArgumentException  if optionType is neither of the supported values
+   */
+  public static int showConfirmDialog(final Component parentComponent, final Object message,
+      final String title, final String configurationKey, final String donotAskMessage,
+      final int optionType) {
+    if (optionType != JOptionPane.YES_NO_CANCEL_OPTION
+        && optionType != JOptionPane.YES_NO_OPTION) {
+      throw new IllegalArgumentException("Unsupported option type: " + optionType);
+    }
     // The owner is the frame that contains parentComponent, or null if parentComponent is null.
     final XConfirmationDialog xConfirmationDialog =
       new XConfirmationDialog(parentComponent == null ? null
-        : JOptionPane.getFrameForComponent(parentComponent), configurationKey);
+        : JOptionPane.getFrameForComponent(parentComponent), configurationKey, optionType);
     xConfirmationDialog.updateContent(message, title, donotAskMessage);
     SwingUtil.centerOnScreen(xConfirmationDialog);
-    _value = JOptionPane.CANCEL_OPTION;
+    _value = xConfirmationDialog.getDismissValue();
     xConfirmationDialog.show();
     // Runs only after the modal show() has returned, so the dialog is released once a choice is
     // made.
